The external share view model factory's create accepts any view model class and always returns an ExternalShareViewModel. A caller that asks for an unrelated class gets the wrong object and fails later with a cast error that does not point at the factory. A request the factory cannot satisfy should fail immediately with an IllegalArgumentException naming the requested class. Requests that ExternalShareViewModel satisfies must keep working.

At present create receives modelClass and never looks at it. It goes straight to constructing ExternalShareViewModel, and the header comment admits that the result is simply cast to T and that callers must ask only for that type. Because T is erased at runtime, that cast can only confirm that the object is a ViewModel, which it always is. The factory therefore cannot notice a wrong request, and the mistake surfaces as a ClassCastException wherever the caller first treats the result as the class it asked for.

The fix belongs at the top of create, before the view model is built. That way a request that cannot succeed constructs nothing and hands the shared event buses to no object that is about to be discarded. A require call fits, because the fault is in the argument, and it throws IllegalArgumentException with a message I can fill with the requested class name and the supported one. Making the final cast a checked one would also fail inside the factory, but only after construction and with a generic cast message.

The condition needs care. Comparing modelClass for equality with ExternalShareViewModel would reject a request for ViewModel itself, which works today and is type-correct. I use modelClass.isAssignableFrom(ExternalShareViewModel::class.java) instead, which is true for the class itself and for every supertype. The direction matters: reversed, it would accept subclasses, which this factory cannot supply, and reject supertypes, which it can.

Take three inputs. For ExternalShareViewModel::class.java, both the present and the new code build and return the view model. For ViewModel::class.java, the present code returns an ExternalShareViewModel, and the new condition is true, so the result is the same. For an unrelated class, say a SettingsViewModel extending ViewModel, the present code returns an ExternalShareViewModel typed as SettingsViewModel, while the new code throws IllegalArgumentException with a message containing that class's name. ExternalShareFragment has this factory injected and probably asks for ExternalShareViewModel, so it should see no difference, though its request still has to be checked.

Two comments need to follow the behaviour. The header says the requested class is ignored, which stops being true, and the comment inside create says every call builds a new view model, which now holds only for accepted calls. The exception is something a caller can notice, so it also deserves KDoc on create. Tests should pin down that the exact class and ViewModel both yield an ExternalShareViewModel, and that an unrelated class throws IllegalArgumentException with its name in the message. A subclass of ExternalShareViewModel, if the class can be extended, would be a useful extra case to guard the direction of the check.

@@ -1,8 +1,9 @@
 /*
  * Builds the external share view model from the dependencies it was given: the network request,
  * transfer helper, share-context editor, connected-shares repository, list sorter, three event
- * buses and the resource opener decider. create ignores the requested class and always returns an
- * ExternalShareViewModel cast to T, so callers must ask only for that type.
+ * buses and the resource opener decider. create only ever builds an ExternalShareViewModel, so it
+ * checks the requested class first: that type and its supertypes are accepted, and any other class
+ * is rejected with an IllegalArgumentException before anything is built.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link
 
@@ -27,10 +28,25 @@
     private val resourceOpenerDecider: ResourceOpenerDecider,
 ) : ViewModelProvider.Factory {
 
+    /**
+     * Creates a new [ExternalShareViewModel] and returns it as the requested type.
+     *
+     * [modelClass] may be [ExternalShareViewModel] itself or one of its supertypes, such as
+     * [ViewModel]. A subclass is not accepted, because this factory cannot supply an instance of it.
+     *
+     * @throws IllegalArgumentException if an [ExternalShareViewModel] is not a [modelClass]
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Every call builds a new view model but hands it the same dependency instances. The
-        // provider passed as editor and the event buses are therefore shared by all view models
-        // this factory creates.
+        // The cast to T below is unchecked, so a class that does not fit has to be rejected here.
+        // Otherwise the mistake would only show up as a ClassCastException in the caller.
+        require(modelClass.isAssignableFrom(ExternalShareViewModel::class.java)) {
+            "Cannot create ${modelClass.name}: " +
+                "this factory only supports ${ExternalShareViewModel::class.java.name}"
+        }
+
+        // Every accepted call builds a new view model but hands it the same dependency instances.
+        // The provider passed as editor and the event buses are therefore shared by all view
+        // models this factory creates.
         val externalShareViewModel = ExternalShareViewModel(
             externalShareNetworkRequest = externalShareNetworkRequest,
             transferHelper = transferHelper,
